Building the strategy home page repeats the same work for every titled section. The combinations, operate and gold-stock blocks each check their list, build a title row with the gray arrow and hand-write an anonymous click listener. Which sections record a tap, and with which key, is only visible by reading each listener. The mislabelled comment on the operate block adds to the confusion. Adding or retuning a section means copying a block and hoping nothing drifts. The titled sections should be described in one place and built the same way. The rows, their order, titles, target screens and tap recording must stay exactly as they are.

Today the home page rows come out of one long method, processHomeStrategyData. It always starts with a BigTypeData row and a ViewData row. Then up to three titled sections follow, with an ad row and spacers placed between and after them. Each titled section is written out in full. There is a null-and-size check on the server list, then a CommonTitleData built with the section title, the gray_right_arrow icon and an anonymous View.OnClickListener. Each listener starts a list screen through UIHelper.startActivity with the captured Activity.

The three listeners differ in only two respects: which screen they open, and whether they record a buried point first. The combinations header opens ZhiXuanZuHeListActivity and records nothing. The operate header records LHCL_ZXCPGD_Click and opens ZunXiangCaoPanListActivity. The gold-stock header records LHCL_LHJGGD_Click and opens LiangHuaJinGuActivity. Those differences are the only real content of each block. Around them sit some twelve lines of boilerplate that must be copied exactly every time.

The cause of the awkwardness is that a section's identity is never written down anywhere. It is spread over a string literal, a drawable reference, a class literal and an optional logging call, all inline. That is why the operate block can carry the comment 尊享操盘 while showing the title 量化策略. Nothing ties the comment, the title and the screen together. A fourth section, or a change such as recording a tap on the combinations header, would mean editing an anonymous class in the middle of the row assembly.

I want each titled section to be a single declared thing. A private nested enum fits, because the set of sections is fixed and known when the code is written. Each constant carries its title and its list screen class. The recording step becomes a method, onMoreClick, whose default body does nothing. OPERATE and GOLDSTOCK override it with exactly the BuriedPointUtils.buriedPoint call their listeners make today, with the same key, null and false arguments. Because I keep the existing calls word for word, I never have to rely on the type of the BuriedKeyConfig constants. The combinations section keeps the empty default, which matches the present behaviour of logging nothing.

I considered two alternatives. One is a helper that takes the title, the screen class and a buried key as parameters, with null meaning "log nothing". That forces me to state the type of those keys, which is probably String but is not certain. It also puts a null sentinel in the middle of the call. The other is to pass a Runnable for the pre-click step. That keeps the anonymous classes, only moved around, and leaves the sections as unnamed argument lists. The enum gives every section a name that the assembly method can read as prose.

The title row itself is built by one private helper, addSectionTitle. It takes the row list, the section and the Activity. It appends a CommonTitleData with the section's title and the same gray arrow icon. Its listener calls section.onMoreClick() and then UIHelper.startActivity(activity, section.listActivity). The helper appends to the list rather than returning the built row. That way I don't depend on what setOnClickListener returns; the present code only ever hands that result straight to dataList.add.

The screen class field is typed as a Class of something extending Activity. All three targets are started through UIHelper.startActivity today, so they are probably Activity subclasses. A bounded class value also fits whether that helper takes a bounded or an unbounded Class parameter. The Activity is still captured by the listener, exactly as before. So the remark that the Activity stays referenced as long as the rows live moves with the code onto the helper and remains true.

The emptiness test also repeats three times as a null check plus size() > 0. I fold it into a static hasItems that takes a Collection of anything. The combination and operate lists are already handed to dataList.addAll, which needs a Collection, so each getter probably returns a List and converts without trouble. That adds one import, java.util.Collection. The condition stays the same: null or empty means the section is skipped, and one item or more means it is shown.

Row assembly keeps its shape and order: BigTypeData, ViewData, the combinations header with its items, the operate header with its items and the 15-high white spacer, then the ad row, then the gold-stock header with a single GoldstockListList wrapper, and finally the 22-high white spacer. Only the header construction and the emptiness checks are replaced. The spacer after the operate items, the unconditional ad row and the wrapping of the gold stocks stay in the assembly method. Those are layout decisions, not properties of a section, and putting them in the enum would blur what it describes.

Take the case in the existing comment: the server returns two combinations and nothing else. Today the rows are BigTypeData, ViewData, the 智选组合 header, the two combinations, StrategyAdData and the 22 spacer, seven in all. With the new code, hasItems is true only for the combinations. addSectionTitle appends the header with the COMBINATION title, and the same seven rows come out in the same order. Tapping that header runs the empty onMoreClick and opens ZhiXuanZuHeListActivity, just as before.

A second case: one operate item and three gold stocks, with no combinations. Currently the rows are BigTypeData, ViewData, the 量化策略 header, the operate item, the 15 spacer, StrategyAdData, the 量化金股 header, one GoldstockListList holding the three stocks, and the 22 spacer. That is nine rows. The new code produces the same nine. Tapping the 量化策略 header records LHCL_ZXCPGD_Click and then opens ZunXiangCaoPanListActivity. Tapping 量化金股 records LHCL_LHJGGD_Click and then opens LiangHuaJinGuActivity. The order is recording first, then starting the screen, as now.

Callers notice nothing. HomeStrategyActivity still registers and removes itself as an observer and calls fetchHomeStrategy with itself. The fetch, its signed query, the success and failure paths, and the observer notifications are not touched. The enum and both helpers are private, so no public name changes. I also move the per-section comments, including which key each header records, onto the enum constants so that they sit next to what they describe. The old header comments at each block would no longer point at the code that does the work, so they go.

A test should build a HomeStrategyData for each of the two cases above and assert the row classes and their count. It should also check the titles of the CommonTitleData rows. For the click behaviour, it should check that each section's onMoreClick is a no-op for COMBINATION and records the expected key for the other two, and that the listener opens the screen named by the section.

@@ -39,12 +39,51 @@
 import com.sz.strategy.ui.activity.ZunXiangCaoPanListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class HomeStrategyLogic extends BaseLogic<HomeStrategyObserver> {
+    /**
+     * The home page sections that open with a title row. Each one names its title, the list
+     * screen its arrow opens, and what its click records before that screen starts.
+     */
+    private enum HomeSection {
+        // 智选组合: opens its screen without logging.
+        COMBINATION("智选组合", ZhiXuanZuHeListActivity.class),
+        // 尊享操盘: logs LHCL_ZXCPGD_Click before opening ZunXiangCaoPanListActivity.
+        OPERATE("量化策略", ZunXiangCaoPanListActivity.class) {
+            @Override
+            void onMoreClick() {
+                BuriedPointUtils.buriedPoint(BuriedKeyConfig.LHCL_ZXCPGD_Click, null, false);
+            }
+        },
+        // 量化金股: logs LHCL_LHJGGD_Click before opening LiangHuaJinGuActivity.
+        GOLDSTOCK("量化金股", LiangHuaJinGuActivity.class) {
+            @Override
+            void onMoreClick() {
+                BuriedPointUtils.buriedPoint(BuriedKeyConfig.LHCL_LHJGGD_Click, null, false);
+            }
+        };
+
+        private final String title;
+        private final Class<? extends Activity> listActivity;
+
+        HomeSection(String title, Class<? extends Activity> listActivity) {
+            this.title = title;
+            this.listActivity = listActivity;
+        }
+
+        /**
+         * Runs when the section's title row is tapped, before its list screen opens. By default
+         * nothing is recorded.
+         */
+        void onMoreClick() {
+        }
+    }
+
     public static HomeStrategyLogic getInstance() {
         return Singlton.getInstance(HomeStrategyLogic.class);
     }
@@ -93,33 +132,15 @@
         dataList.add(new ViewData());
 
         // 智选组合
-        if (resultData.getCombinations() != null && resultData.getCombinations().size() > 0) {
-            // Each section header carries an arrow icon and a listener that starts the full list
-            // screen. The listener holds the Activity, so the Activity stays referenced for as
-            // long as these rows live.
-            dataList.add(new CommonTitleData("智选组合").setMoreIconResID(R.drawable.gray_right_arrow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIHelper.startActivity(activity, ZhiXuanZuHeListActivity.class);
-                }
-            }));
+        if (hasItems(resultData.getCombinations())) {
+            addSectionTitle(dataList, HomeSection.COMBINATION, activity);
             // Each combination item becomes one row, right after its header.
             dataList.addAll(resultData.getCombinations());
         }
 
         // 尊享操盘
-        if (resultData.getOperateList() != null && resultData.getOperateList().size() > 0) {
-            // This header's click logs LHCL_ZXCPGD_Click before opening
-            // ZunXiangCaoPanListActivity. The combinations header opens its screen without
-            // logging.
-            dataList.add(new CommonTitleData("量化策略").setMoreIconResID(R.drawable.gray_right_arrow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BuriedPointUtils.buriedPoint(BuriedKeyConfig.LHCL_ZXCPGD_Click, null, false);
-                    UIHelper.startActivity(activity, ZunXiangCaoPanListActivity.class);
-
-                }
-            }));
+        if (hasItems(resultData.getOperateList())) {
+            addSectionTitle(dataList, HomeSection.OPERATE, activity);
             dataList.addAll(resultData.getOperateList());
             // The 15-high white spacer follows the operate items only when this section exists.
             dataList.add(new SpaceData().setHeight(15).setColor(Color.WHITE));
@@ -130,16 +151,8 @@
         dataList.add(new StrategyAdData());
 
         // 量化金股
-        if (resultData.getGoldstockList() != null && resultData.getGoldstockList().size() > 0) {
-            // Logs LHCL_LHJGGD_Click first, then opens LiangHuaJinGuActivity.
-            dataList.add(new CommonTitleData("量化金股").setMoreIconResID(R.drawable.gray_right_arrow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BuriedPointUtils.buriedPoint(BuriedKeyConfig.LHCL_LHJGGD_Click, null, false);
-                    UIHelper.startActivity(activity, LiangHuaJinGuActivity.class);
-
-                }
-            }));
+        if (hasItems(resultData.getGoldstockList())) {
+            addSectionTitle(dataList, HomeSection.GOLDSTOCK, activity);
             // Unlike the other sections, all gold-stock items go into one GoldstockListList
             // wrapper, so together they take a single row.
             GoldstockListList goldstockListList = new GoldstockListList();
@@ -155,6 +168,28 @@
     }
 
     /**
+     * Appends the title row of a section: the gray arrow, and a listener that runs the section's
+     * click step and then starts its list screen. The listener holds the Activity, so the Activity
+     * stays referenced for as long as the row lives.
+     */
+    private void addSectionTitle(List<Object> dataList, final HomeSection section, final Activity activity) {
+        dataList.add(new CommonTitleData(section.title).setMoreIconResID(R.drawable.gray_right_arrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.onMoreClick();
+                UIHelper.startActivity(activity, section.listActivity);
+            }
+        }));
+    }
+
+    /**
+     * A section is shown only when the server sent at least one item for it.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
      * Each observer present when the response arrives gets the same row list.
      */
     private void fireFetchHomeStrategySuccess(List<Object> result) {
